Chart attributes can be read from a servlet request, but they cannot be written back out. Whoever builds a URL to the chart content or markup servlet has to spell out every parameter name by hand, and must keep those names in step with the request constructor. Tag attributes are lost entirely: an instance built from a request always has none, so dynamic tag attributes cannot reach the servlets. Attributes should survive a full round trip through request parameters, tag attributes included, with values encoded properly. A request that carries no tag attributes should behave exactly as it does today.

Today the class has three ways to be filled: a plain constructor taking every value, a constructor copying the fields of an `OutTag`, and a constructor reading `request.getParameter(...)` for each field. The request constructor is the only link between the markup side and the servlet side. `ChartContentServlet` and `ChartMarkupServlet` both build their attributes from the incoming request this way. The parameter names live only as string literals inside that constructor, apart from `source`, which already has a constant, `REQUEST_SOURCE_NAME`.

Two gaps follow from this. First, nothing produces those parameters. Any code that links to a servlet, such as markup that points at the content servlet, has to repeat "chartType", "defID", "liveDesign" and the rest, and encode each value itself. A typo or a missed field fails silently, because a missing parameter simply becomes null. Second, the request constructor never assigns `tagAttributes`, so that field is always null there. The `OutTag` constructor copies `tagAttributes`, so tag attributes are plainly part of what a chart needs, yet they cannot cross a request.

I want the class to own both directions. There will be one set of constants naming the request parameters. The request constructor reads through them, and a new method writes the same fields as a query string through them. Keeping both directions in this class makes it impossible for the reader and the writer to disagree about a name. I name each constant after the existing `REQUEST_SOURCE_NAME` and leave that constant with its current name and value, since other code in the package may use it. All fourteen names keep their exact current values, so every request that works today is read identically.

Tag attributes need a way to share the parameter space without colliding with the fixed fields or with unrelated parameters a servlet might receive. One option is to treat every unknown parameter as a tag attribute. That would turn any stray parameter on the URL into a tag attribute and would change what existing requests produce. Instead I use a prefix, "tag.". A parameter named "tag.title" becomes the tag attribute "title", and on the way out each entry of `tagAttributes` is written with that prefix. Parameters without the prefix are ignored, exactly as now.

Compatibility matters for the request constructor. Today it leaves `tagAttributes` null, and `StreamableContent` and `FileableContent` receive these attributes. They probably treat a null map as "no tag attributes". So the reading helper returns null unless it finds at least one prefixed parameter, and only then allocates a `HashMap`. A request with no "tag." parameters yields exactly the instance it yields today. A parameter named just "tag." is skipped, because an empty attribute name makes no sense. Values come from `request.getParameter`, so a repeated parameter contributes its first value, the same rule the fixed fields already follow.

For writing I add `toQueryString()`, which returns the parameters without a leading '?', and `toRequestURL(String baseURL)`, which attaches them to a servlet URL. Fields that are null are left out rather than written as "null" or as empty values. On the reading side an absent parameter gives null again, so the round trip preserves nulls. The fixed fields are written in the order they are declared: ID, attributesID, chartType, contentType, defID, height, markupType, outputFile, resolution, servletURL, source, width, ignoreError, liveDesign. Tag attributes come after them.

`tagAttributes` is a raw `Map` and its contents come from the tag side, so I do not assume the values are strings. Each key and value goes through `String.valueOf`, and entries whose key or value is null are skipped, since neither can be expressed as a parameter. I do not sort the map. Its iteration order is whatever the map gives, so the order of the tag part of the query string is not fixed.

Encoding goes through `URLEncoder.encode` with "UTF-8", held in a constant next to the names. That charset is always present on the platform, but the checked `UnsupportedEncodingException` still has to be handled. I wrap it in a `RuntimeException` with the cause attached, which fits the pre-generics style of this class. I also write the loops with `Iterator`, `Enumeration` and casts, matching the raw `Map` already used here, rather than introducing generics into one corner of the file. The reading side relies on the container's own decoding of parameters. A container configured for a different request charset would decode non-ASCII values differently, which is a deployment matter rather than something this class can settle.

`toRequestURL` has a few cases. If no attribute is set, the base URL comes back unchanged, with no dangling '?'. If the base already ends with '?' or '&', the query is appended directly. Otherwise '?' is used when the base has no query yet, and '&' when it does. So a servlet URL that already carries its own parameters still works.

Here is an example. Take attributes with ID "c1", chartType "pie", width "400", every other field null, and `tagAttributes` holding "title" mapped to "Sales & Costs". Today there is no way to get a URL from this object at all. With the new lines, `toQueryString()` gives "ID=c1&chartType=pie&width=400&tag.title=Sales+%26+Costs". Calling `toRequestURL("/chart/content")` gives "/chart/content?ID=c1&chartType=pie&width=400&tag.title=Sales+%26+Costs". With "/chart/content?mode=x" as the base, the separator becomes '&' instead.

Now take the other direction. Suppose a request carries ID=c1, chartType=pie and tag.title=Sales+%26+Costs. Today the request constructor gives ID "c1", chartType "pie", every other field null, and `tagAttributes` null. With the new lines the same fields come out, and `tagAttributes` is a map with "title" mapped to "Sales & Costs". A request without the tag parameter still gives a null `tagAttributes`, as before.

Beyond the constants and the two public methods, I update the class comment. It currently says only that the class holds the attributes for a chart or markup. It should also say that the attributes round-trip through request parameters and that tag attributes travel under the "tag." prefix. The setters stay as they are. No setter exists for `tagAttributes`, and the round trip does not need one. No caller has to change: `new CustomAttributes(request)` still compiles, and it fills the fourteen named fields with the same values.

A test should pin down the round trip itself. Build attributes with a mix of set and null fields and some tag attributes, render them with `toQueryString`, and feed the result as parameters to a mock request. Then check that every field, null fields included, and every tag attribute comes back equal. Because the tag order is not fixed, the test should compare parsed parameters, not the raw string. Separate cases should cover the following: the empty query leaving `toRequestURL` input untouched; a base URL that already has a query, or ends in '?' or '&'; a value containing '&', '=', spaces and non-ASCII characters; a request without prefixed parameters giving null `tagAttributes`; and a bare "tag." parameter being ignored.

@@ -1,11 +1,19 @@
 package com.nortatix.webapp.chart;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 // This class contains all of the attributes used to generate a
-// chart or a javascript markup.
+// chart or a javascript markup. The attributes can be read from the
+// parameters of a servlet request and written back as a query string,
+// so that markup and content servlets can hand them to each other.
+// Tag attributes travel as parameters prefixed with "tag.".
 public class CustomAttributes
 {
     // Attribute variables
@@ -25,7 +33,26 @@
     String ignoreError;
     String liveDesign;
 
+    static final String REQUEST_ID_NAME = "ID";
+    static final String REQUEST_ATTRIBUTES_ID_NAME = "attributesID";
+    static final String REQUEST_CHART_TYPE_NAME = "chartType";
+    static final String REQUEST_CONTENT_TYPE_NAME = "contentType";
+    static final String REQUEST_DEF_ID_NAME = "defID";
+    static final String REQUEST_HEIGHT_NAME = "height";
+    static final String REQUEST_MARKUP_TYPE_NAME = "markupType";
+    static final String REQUEST_OUTPUT_FILE_NAME = "outputFile";
+    static final String REQUEST_RESOLUTION_NAME = "resolution";
+    static final String REQUEST_SERVLET_URL_NAME = "servletURL";
     static final String REQUEST_SOURCE_NAME = "source";
+    static final String REQUEST_WIDTH_NAME = "width";
+    static final String REQUEST_IGNORE_ERROR_NAME = "ignoreError";
+    static final String REQUEST_LIVE_DESIGN_NAME = "liveDesign";
+
+    // Prefix of the request parameters that carry tag attributes.
+    static final String REQUEST_TAG_ATTRIBUTE_PREFIX = "tag.";
+
+    // Character encoding used for query strings.
+    static final String REQUEST_ENCODING = "UTF-8";
 
 
     public CustomAttributes(String ID,
@@ -84,20 +111,86 @@
 
     public CustomAttributes(HttpServletRequest request)
     {
-        ID = request.getParameter("ID");
-        attributesID = request.getParameter("attributesID");
-        chartType = request.getParameter("chartType");
-        contentType = request.getParameter("contentType");
-        defID = request.getParameter("defID");
-        height = request.getParameter("height");
-        markupType = request.getParameter("markupType");
-        outputFile = request.getParameter("outputFile");
-        resolution = request.getParameter("resolution");
-        servletURL = request.getParameter("servletURL");
+        ID = request.getParameter(REQUEST_ID_NAME);
+        attributesID = request.getParameter(REQUEST_ATTRIBUTES_ID_NAME);
+        chartType = request.getParameter(REQUEST_CHART_TYPE_NAME);
+        contentType = request.getParameter(REQUEST_CONTENT_TYPE_NAME);
+        defID = request.getParameter(REQUEST_DEF_ID_NAME);
+        height = request.getParameter(REQUEST_HEIGHT_NAME);
+        markupType = request.getParameter(REQUEST_MARKUP_TYPE_NAME);
+        outputFile = request.getParameter(REQUEST_OUTPUT_FILE_NAME);
+        resolution = request.getParameter(REQUEST_RESOLUTION_NAME);
+        servletURL = request.getParameter(REQUEST_SERVLET_URL_NAME);
         source = request.getParameter(REQUEST_SOURCE_NAME);
-        width = request.getParameter("width");
-        ignoreError = request.getParameter("ignoreError");
-        liveDesign = request.getParameter("liveDesign");
+        width = request.getParameter(REQUEST_WIDTH_NAME);
+        ignoreError = request.getParameter(REQUEST_IGNORE_ERROR_NAME);
+        liveDesign = request.getParameter(REQUEST_LIVE_DESIGN_NAME);
+        tagAttributes = readTagAttributes(request);
+    }
+
+
+    // Builds the query string that carries these attributes to a chart
+    // servlet. Attributes that are not set are left out, and every tag
+    // attribute is written with the "tag." prefix. Names and values are
+    // URL-encoded as UTF-8.
+    //
+    // @return The query string, without a leading '?'; empty if no
+    //         attribute is set.
+    public String toQueryString()
+    {
+        StringBuffer query = new StringBuffer();
+        appendParameter(query, REQUEST_ID_NAME, ID);
+        appendParameter(query, REQUEST_ATTRIBUTES_ID_NAME, attributesID);
+        appendParameter(query, REQUEST_CHART_TYPE_NAME, chartType);
+        appendParameter(query, REQUEST_CONTENT_TYPE_NAME, contentType);
+        appendParameter(query, REQUEST_DEF_ID_NAME, defID);
+        appendParameter(query, REQUEST_HEIGHT_NAME, height);
+        appendParameter(query, REQUEST_MARKUP_TYPE_NAME, markupType);
+        appendParameter(query, REQUEST_OUTPUT_FILE_NAME, outputFile);
+        appendParameter(query, REQUEST_RESOLUTION_NAME, resolution);
+        appendParameter(query, REQUEST_SERVLET_URL_NAME, servletURL);
+        appendParameter(query, REQUEST_SOURCE_NAME, source);
+        appendParameter(query, REQUEST_WIDTH_NAME, width);
+        appendParameter(query, REQUEST_IGNORE_ERROR_NAME, ignoreError);
+        appendParameter(query, REQUEST_LIVE_DESIGN_NAME, liveDesign);
+
+        if (tagAttributes != null)
+        {
+            Iterator entries = tagAttributes.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (entry.getKey() == null || entry.getValue() == null)
+                {
+                    continue;
+                }
+                appendParameter(query,
+                                REQUEST_TAG_ATTRIBUTE_PREFIX + entry.getKey(),
+                                String.valueOf(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+
+    // Appends the query string of these attributes to a servlet URL.
+    //
+    // @param baseURL The URL of the servlet, which may already carry
+    //                a query string.
+    // @return The URL with the attributes as request parameters.
+    public String toRequestURL(String baseURL)
+    {
+        String query = toQueryString();
+        if (query.length() == 0)
+        {
+            return baseURL;
+        }
+        if (baseURL.endsWith("?") || baseURL.endsWith("&"))
+        {
+            return baseURL + query;
+        }
+        char separator = (baseURL.indexOf('?') < 0) ? '?' : '&';
+        return baseURL + separator + query;
     }
 
 
@@ -200,4 +293,64 @@
     {
         this.liveDesign = liveDesign;
     }
+
+
+    // Collects the request parameters that carry tag attributes.
+    //
+    // @param request The request to read.
+    // @return The tag attributes keyed by name without the prefix, or
+    //         null if the request carries none.
+    private static Map readTagAttributes(HttpServletRequest request)
+    {
+        Map attributes = null;
+        Enumeration names = request.getParameterNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            if (name.startsWith(REQUEST_TAG_ATTRIBUTE_PREFIX)
+                && name.length() > REQUEST_TAG_ATTRIBUTE_PREFIX.length())
+            {
+                if (attributes == null)
+                {
+                    attributes = new HashMap();
+                }
+                attributes.put(name.substring(REQUEST_TAG_ATTRIBUTE_PREFIX.length()),
+                               request.getParameter(name));
+            }
+        }
+        return attributes;
+    }
+
+
+    // Appends one encoded name=value pair to a query string, unless
+    // the value is not set.
+    private static void appendParameter(StringBuffer query,
+                                        String name,
+                                        String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (query.length() > 0)
+        {
+            query.append('&');
+        }
+        query.append(encode(name)).append('=').append(encode(value));
+    }
+
+
+    // URL-encodes a query string name or value.
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, REQUEST_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new RuntimeException("Encoding " + REQUEST_ENCODING
+                                       + " is not supported", e);
+        }
+    }
 }
